The start runner only ever moves forward through screens. When the app opens another activity, the old one is simply forgotten and never paused or stopped. When the front activity finishes, whether from KEYCODE_BACK or from its own code, the runner keeps printing and driving that dead screen instead of returning to the one beneath it. Back navigation, splash screens that finish themselves, and flows that clear the task therefore cannot be followed.

The runner should keep a real back stack and print which screens wait behind the front one. When the last screen finishes, it should say the app has closed and stop taking steps.

Today the runner keeps a single `front` activity. `launch` builds it with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. Every 50 ms, `settle` asks `shadowOf(front).getNextStartedActivity()` for a started intent. If it gets one, `front` is replaced by a freshly launched activity. Nothing else ever changes `front`.

That causes two gaps. First, the covered activity never sees `onPause` or `onStop`, because the controller that could drive them is gone. As far as its lifecycle goes, it stays resumed forever. Second, nothing looks at `isFinishing()`. A KEYCODE_BACK step is dispatched to `front`, and the activity presumably finishes through `onBackPressed`. Yet `show` still prints "screen: " with the finished activity's name and its view tree, and later steps are dispatched into it. A device would show the previous screen, or the home screen if that was the last one.

Take a concrete case: a launcher activity Main starts Details through a button, and the steps are "tap:Open" then "KEYCODE_BACK". Now, after the tap the output reads "screen: Details". After the back key it still reads "screen: Details", with the same fields, and Main never comes back. With the new lines, the tap prints "screen: Details" followed by "behind: Main". The back key then restarts and resumes Main, destroys Details, and prints "screen: Main" with no behind line.

A second case is a splash screen that calls `startActivity` and then `finish()`. Now, Main replaces the splash, but the splash is never paused or destroyed. With the new lines, the splash is paused, Main is set up, and the splash is stopped and destroyed because it is finishing. So it is never kept behind, and the output is just "screen: Main".

I need to keep the controllers. `launch` will return the `ActivityController<? extends Activity>` from `setup()` rather than the activity. A `current` field holds the front controller, and a `Deque` called `behind` holds the covered ones, most recent first. I keep `front` as a plain field mirroring `current.get()`, because `perform`, `describe` and the rest of `show` already read it. Routing all of them through the controller would touch many more places for no gain. `launch` is private and static, so changing its return type affects nothing else in the program.

Moving forward happens in a new method that `settle` calls when a started intent appears. It pauses the covered controller first, then launches the new activity, and only then stops the covered one. That follows the device order, where the old screen pauses before the new one resumes and stops after it is up. If the covered activity is already finishing, it is destroyed instead of being pushed onto `behind`.

Once I model a stack, I also have to honour the two intent flags that rewrite it, or logout and "home" flows would leave stale screens behind. With FLAG_ACTIVITY_CLEAR_TASK, everything in `behind` is destroyed and so is the covered screen. Those screens are already stopped, so they only get `destroy()`. Calling `stop()` on them again would run `onStop` twice.

With FLAG_ACTIVITY_CLEAR_TOP, I first check whether an activity of the target class is open, either the covered one or one in `behind`. If so, the covered screen is destroyed. Then, unless the covered one is itself of the target's class, `behind` is popped and destroyed down to and including the matching one. Finally the target is created anew, which is what the standard launch mode does. I deliberately do not try to imitate `onNewIntent` for single-top, and I say so in a comment. If no matching activity is open, CLEAR_TOP changes nothing and the covered screen is kept as usual.

Going back is a second method, called from `settle` when no intent was started but `front.isFinishing()` is true. Checking the started intent first matters. A screen that starts another and finishes in the same moment must hand over forward, not fall back to an older screen. The back step pauses the finishing screen and pops the previous controller. It brings that controller back with `restart().resume()`, because `restart` already runs `onRestart` and `onStart`, and a separate `start()` would repeat `onStart`. Then it stops and destroys the finished screen.

When nothing is left behind, the finished screen is stopped and destroyed, and a `closed` flag is set. The settle check becomes `!closed && front.isFinishing()` so a closed app is not "closed" again on every later iteration of the 20-step loop. In `run`, the step loop breaks at its top once `closed` is set. I put the check there rather than only after `show` so it also covers a launcher that closes before the first step. No key is ever dispatched into a destroyed activity.

`show` is reshaped around the same state. The "== step" heading stays as it is. When closed, it prints "screen: none, the app has closed" instead of a view tree. Otherwise it prints the screen line as before. When `behind` is not empty, it adds a "behind:" line listing the simple class names, most recent first, and then prints the view tree and any dialog as before. The toast report stays outside that branch, so a parting toast shown while the app closes is still printed. Output for an app that never leaves its first screen is unchanged, because the behind line appears only when something is behind.

I also considered keeping activities as plain references and calling lifecycle methods on them directly. Only the controller can drive the lifecycle correctly under Robolectric, though, and it already comes out of `setup()` for free. Another option was deriving the stack from the shadow's started-activity records. That would lose the covered screens' state entirely, so a stack of controllers is the direct answer.

Some edge cases remain. Results from `startActivityForResult` are not delivered back to the screen beneath, which is a possible next step. A dialog that was showing on a destroyed screen may probably still be reported by `ShadowDialog.getLatestDialog()`, since Robolectric does not dismiss it. The class javadoc and the `settle` comment both describe screen movement, so both must be updated, and I need new imports for `ActivityController`, `ArrayDeque` and `Deque`.

A check of this should pin down a few things. A tap that opens a second screen prints the behind line. KEYCODE_BACK then brings the first screen back with fresh output. A self-finishing splash leaves nothing behind. A CLEAR_TASK launch empties the stack. Backing out of the only screen prints the closed line and ignores the remaining steps.

@@ -23,17 +23,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: runs the app under Robolectric as a device would. It launches the manifest's launcher
  * activity with nothing preset, then takes its command line's steps in order and prints after each
  * what the screen shows. A step is a remote key by its KeyEvent name (KEYCODE_DPAD_DOWN), tap:LABEL
  * for a tap on the button so labelled, wait:MS to let MS milliseconds pass, or else text typed into
- * the focused field. It is not a test and checks nothing.
+ * the focused field. Screens the app starts stay open behind the front one and come back when it
+ * finishes; once the last screen finishes the app has closed and no further steps are taken. It is
+ * not a test and checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,15 +53,21 @@
     }
 
     private Activity front;
+    private ActivityController<? extends Activity> current;
+    /** The screens left open beneath the front one, the most recent first. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+    private boolean closed;
     private int toastsShown;
 
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        front = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        current = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        front = current.get();
         settle();
         show("start");
         for (String step : System.getProperty("start.steps").split("\n")) {
+            if (closed) break;
             if (step.isEmpty()) continue;
             perform(step);
             settle();
@@ -64,9 +75,9 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private void perform(String step) throws Exception {
@@ -109,23 +120,91 @@
         return null;
     }
 
-    /** Lets one second of device time pass on the main looper while background work posts back. */
+    /**
+     * Lets one second of device time pass on the main looper while background work posts back,
+     * moving to screens as they are started and back from them as they finish.
+     */
     private void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent started = shadowOf(front).getNextStartedActivity();
-            if (started != null) front = launch(started);
+            if (started != null) forward(started);
+            else if (!closed && front.isFinishing()) back();
             Thread.sleep(50);
         }
     }
 
+    /** Brings up the activity the intent starts, keeping the one it covers open behind it unless that is cleared. */
+    private void forward(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = current;
+        String target = intent.getComponent().getClassName();
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = !clearTask && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && isOpen(target);
+        covered.pause();
+        current = launch(intent);
+        front = current.get();
+        if (clearTask || clearTop || covered.get().isFinishing()) {
+            covered.stop().destroy();
+        } else {
+            covered.stop();
+            behind.push(covered);
+        }
+        if (clearTask) {
+            while (!behind.isEmpty()) behind.pop().destroy();
+        } else if (clearTop && !covered.get().getClass().getName().equals(target)) {
+            // The screens down to the earlier one of the target's class go, and that one is made anew
+            // as the standard launch mode does; single-top delivery of the intent is not imitated.
+            ActivityController<? extends Activity> cleared;
+            do {
+                cleared = behind.pop();
+                cleared.destroy();
+            } while (!cleared.get().getClass().getName().equals(target));
+        }
+    }
+
+    /** Whether an activity of the named class is the front one or open behind it. */
+    private boolean isOpen(String className) {
+        if (current.get().getClass().getName().equals(className)) return true;
+        for (ActivityController<? extends Activity> screen : behind) {
+            if (screen.get().getClass().getName().equals(className)) return true;
+        }
+        return false;
+    }
+
+    /** Closes the finishing front screen and brings back the one behind it, or notes that the app has closed. */
+    private void back() {
+        ActivityController<? extends Activity> gone = current;
+        gone.pause();
+        if (behind.isEmpty()) {
+            gone.stop().destroy();
+            closed = true;
+            return;
+        }
+        current = behind.pop();
+        current.restart().resume();
+        front = current.get();
+        gone.stop().destroy();
+    }
+
     private void show(String step) {
-        StringBuilder out = new StringBuilder("== " + step + "\nscreen: " + front.getClass().getSimpleName() + "\n");
-        describe(front.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("dialog:\n");
-            describe(dialog.getWindow().getDecorView(), out);
+        StringBuilder out = new StringBuilder("== " + step + "\n");
+        if (closed) {
+            out.append("screen: none, the app has closed\n");
+        } else {
+            out.append("screen: ").append(front.getClass().getSimpleName()).append('\n');
+            if (!behind.isEmpty()) {
+                out.append("behind:");
+                for (ActivityController<? extends Activity> screen : behind) {
+                    out.append(' ').append(screen.get().getClass().getSimpleName());
+                }
+                out.append('\n');
+            }
+            describe(front.getWindow().getDecorView(), out);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("dialog:\n");
+                describe(dialog.getWindow().getDecorView(), out);
+            }
         }
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
